The GL test only checks where a rectangle lands from left to right. Its rectangle runs from -1 to 1 in screen units, which is the full height of the window. So if the vertical axis were flipped, the test would still pass.

I'd like a second case that draws into only the upper half and confirms, by reading pixels back, that the top of the window is filled and the bottom stays clear. Setting up a solid texture and the drawing state takes about a dozen lines each time. That setup should be shared between the two tests rather than copied.

The one test works inside `sApp.call`. It fills a 16-byte direct buffer with four opaque green texels, rewinds it, and uploads it with `sTranslator.createTexture`. Then it clears to black, selects the default program, switches to screen coordinates, binds the texture and sets a tint of (1, 0.5, 1, 1). It draws `drawRect(0, -1, sGraphics.getScreenRight(), 1)`, flushes, and reads two pixels on the middle row, at `w * 3 / 4` and `w / 4`. The assertions expect roughly (0, 128, 0) on the right and black on the left.

This pins down the horizontal mapping and the tint multiplication. It says nothing about the vertical mapping. The rectangle spans -1 to 1 in y, the whole screen height, so any pixel on the right half is inside it whatever way up the y axis runs. A translator that turned screen y upside down would draw the same picture here, and every assertion would still hold.

I want a case whose answer depends on the direction of y. The simplest is a rectangle from 0 to 1 in y across the full width, with one sample in the upper half of the window and one in the lower half.

glReadPixels counts rows from the bottom left of the framebuffer. If screen units run upward, as GL's own normalised coordinates do, then row `h * 3 / 4` lies inside the rectangle and row `h / 4` lies outside it. For x, the existing comment calls 0 to `getScreenRight()` the right half of the screen. That makes the horizontal range symmetric about 0, so `-getScreenRight()` is probably the left edge. I sample at `w / 2`, well inside a full-width rectangle. The new test pins down that y grows upward in screen units. Anyone who later changes the translator's projection gets a clear failure naming the half that went wrong.

For the colour, I use a white texture with an untinted colour of (1, 1, 1). The expected value is then exactly (255, 255, 255), and the check does not depend on rounding a half-intensity channel. The existing test already covers multiplication with a delta. Here I want a placement check that cannot be confused with a colour problem, so I assert the whole array exactly: white above and black below.

The second test needs the same setup as the first: a solid 2×2 texture, then clear, default program, screen coordinates, bind, tint. Copying those dozen lines would make the two tests drift apart, and the buffer filling with its rewind comment is easy to get subtly wrong. I therefore move it into two private static helpers next to `pixel`.

The texture helper takes r, g, b as ints, writes them as bytes with alpha 0xFF into four texels, rewinds, and returns `sTranslator.createTexture(texels, 2, 2, new TextureSettings())`. Passing 0xFF as an int and casting to byte gives the same stored byte, -1, as the current `(byte)0xFF`. The green texture is therefore byte for byte what it is today. The state helper takes the texture and three tint components. It clears, sets the default program, calls `switchGameCoordinates(false)`, binds and calls `setColor(r, g, b, 1)`, in the same order as the current test. Both helpers make GL calls, so like `pixel` they may only be called from inside `sApp.run` or `sApp.call`. The class comment already requires that for all GL work.

I considered a parameter on one shared test method that sweeps several rectangles. That would hide which placement failed behind a single test name, and it would change the shape of the existing test more than needed. Two small, named tests that share helpers read better. Each assertion message ("left half stays clear", "upper half is drawn", "lower half stays clear") then points straight at the broken axis.

Here is the existing green case under the new lines. `solidTexture(0, 0xFF, 0)` yields texels (0, 255, 0, 255), the tint halves green, and the sample at (w·3/4, h/2) still expects 0, about 128 ±2 and 0. The sample at (w/4, h/2) still expects {0, 0, 0}. None of its checks are loosened or dropped.

Take a window 640 pixels wide and 480 high for the new case. It reads (320, 360), which should be {255, 255, 255}, and (320, 120), which should be {0, 0, 0}. If y were inverted, the first read would give black and the second white, and the "upper half is drawn" assertion fails at once.

Neither test disposes its texture, which matches the current test, and each starts with a clear, so the order in which JUnit runs them does not matter. The class comment gets a sentence saying the tests check both axes and that glReadPixels rows start at the bottom, since that fact is what makes the new expectation read correctly.

@@ -1,7 +1,8 @@
 /*
  * Draws with Default2DGraphics through a GdxGraphicsTranslator in a window that the harness opens
  * once for the class. It then reads single pixels back with glReadPixels to see where a textured,
- * tinted rectangle landed. All GL work, setup, drawing and reads, goes through sApp.run or
+ * tinted rectangle landed, both across and up the window. glReadPixels counts rows from the
+ * bottom. All GL work, setup, drawing and reads, goes through sApp.run or
  * sApp.call, since GL calls need the window's context.
  */
 package graphics.defaults;
@@ -61,23 +62,33 @@
 		return new int[] {px.get(0) & 0xFF, px.get(1) & 0xFF, px.get(2) & 0xFF};
 	}
 
+	/** A 2x2 texture whose texels all have the given colour, fully opaque. */
+	private static Texture solidTexture(int r, int g, int b) {
+		ByteBuffer texels = ByteBuffer.allocateDirect(2 * 2 * 4);
+		for (int i = 0; i < 4; i++)
+			texels.put((byte)r).put((byte)g).put((byte)b).put((byte)0xFF);
+		// rewind moves the position back to 0 after the puts, so the upload reads all 16
+		// bytes.
+		texels.rewind();
+		return sTranslator.createTexture(texels, 2, 2, new TextureSettings());
+	}
+
+	/** Clears to black and readies the default program in screen units with the texture and tint. */
+	private static void prepare(Texture tex, float r, float g, float b) {
+		sTranslator.clear(0, 0, 0);
+		sGraphics.setDefaultProgram();
+		sGraphics.switchGameCoordinates(false);
+		sGraphics.bindTexture(tex);
+		sGraphics.setColor(r, g, b, 1);
+	}
+
 	@Test
 	public void texturedColouredRectIsDrawnWhereAsked() throws Exception {
 		int[][] seen = sApp.call(() -> {
-			ByteBuffer green = ByteBuffer.allocateDirect(2 * 2 * 4);
-			for (int i = 0; i < 4; i++)
-				green.put((byte)0).put((byte)0xFF).put((byte)0).put((byte)0xFF);
-			// rewind moves the position back to 0 after the puts, so the upload reads all 16
-			// bytes.
-			green.rewind();
-			Texture tex = sTranslator.createTexture(green, 2, 2, new TextureSettings());
-			sTranslator.clear(0, 0, 0);
-			sGraphics.setDefaultProgram();
-			sGraphics.switchGameCoordinates(false);
-			sGraphics.bindTexture(tex);
+			Texture tex = solidTexture(0, 0xFF, 0);
 			// The tint multiplies the green texels: (0, 255, 0) times (1, 0.5, 1) gives (0, about
 			// 128, 0), checked below with a delta of 2 for rounding.
-			sGraphics.setColor(1, 0.5f, 1, 1);
+			prepare(tex, 1, 0.5f, 1);
 			// the right half of the screen, in screen units
 			sGraphics.drawRect(0, -1, sGraphics.getScreenRight(), 1);
 			// Drawing is flushed before the pixels are read.
@@ -92,4 +103,22 @@
 		assertEquals(0, seen[0][2]);
 		assertArrayEquals("left half stays clear", new int[] {0, 0, 0}, seen[1]);
 	}
+
+	@Test
+	public void rectInUpperHalfLandsAtTopOfWindow() throws Exception {
+		int[][] seen = sApp.call(() -> {
+			// An untinted white texture, so the drawn pixels come out fully white.
+			Texture tex = solidTexture(0xFF, 0xFF, 0xFF);
+			prepare(tex, 1, 1, 1);
+			// the upper half of the screen, across its whole width, in screen units
+			sGraphics.drawRect(-sGraphics.getScreenRight(), 0, sGraphics.getScreenRight(), 1);
+			sGraphics.flush();
+			int w = sTranslator.mScreenWidth, h = sTranslator.mScreenHeight;
+			// glReadPixels counts rows from the bottom, so three quarters of the height lies in
+			// the upper half of the window and one quarter in the lower half.
+			return new int[][] {pixel(w / 2, h * 3 / 4), pixel(w / 2, h / 4)};
+		});
+		assertArrayEquals("upper half is drawn", new int[] {255, 255, 255}, seen[0]);
+		assertArrayEquals("lower half stays clear", new int[] {0, 0, 0}, seen[1]);
+	}
 }
